The draw list in the gamepad test view is filled by twenty separate add statements after the painters are built. This is hard to read at a glance, and it is easy to leave a painter out. Draw order should be stated once, compactly, with exactly the same order and contents as today.

At the end of initPainters the draw list is filled one painter per statement. It starts with painters.add(above), painters.add(front) and painters.add(dpad), then adds lt, rt, lb, rb, lsPainter, rsPainter, y, x, a, b, up, left, down, right, home, view and cap. The comment above that block says list order is draw order, so the sequence matters. But it is spread over twenty lines that differ only in the argument, and nothing ties their count to the painters created above them. The repetition adds nothing. I want the whole sequence in one statement, where the order reads left to right.

Collections.addAll(painters, ...) takes the painters as varargs and appends them in argument order to the existing list. That keeps the same ArrayList instance and the same order. It needs only an import of java.util.Collections, beside the ArrayList and List imports already there.

I considered a helper that registers each button in both maps and also appends it to the list. That would remove the paired put calls too. But it would touch every button block and move the background additions. It would also not cover above, front and dpad, which are in no map. Wrapping the arguments in Arrays.asList and calling addAll would also work, but it builds an extra list for no gain. Collections.addAll is the smallest change that states the order once.

Nothing outside the list-filling changes. painters.clear() still runs at the top of initPainters, so repeated size changes still leave twenty entries, not forty. draw and reset still walk the same list in the same order. For one onSizeChanged, the list today holds above at index 0, dpad at index 2 and cap at index 19. With Collections.addAll the indices and size are the same. The comment about draw order stays true once it refers to the argument order. A test should check that after two size changes the list has twenty painters, with the two backgrounds first and cap last.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GamepadTestView extends View {
@@ -216,28 +217,12 @@
 		pxnButtons.put(14, cap);
 		hidButtons.put(KeyEvent.KEYCODE_BUTTON_START, cap);
 		
-		// List order is draw order: backgrounds first, then the d-pad base, then buttons and
+		// Argument order is draw order: backgrounds first, then the d-pad base, then buttons and
 		// sticks drawn over them.
-		painters.add(above);
-		painters.add(front);
-		painters.add(dpad);
-		painters.add(lt);
-		painters.add(rt);
-		painters.add(lb);
-		painters.add(rb);
-		painters.add(lsPainter);
-		painters.add(rsPainter);
-		painters.add(y);
-		painters.add(x);
-		painters.add(a);
-		painters.add(b);
-		painters.add(up);
-		painters.add(left);
-		painters.add(down);
-		painters.add(right);
-		painters.add(home);
-		painters.add(view);
-		painters.add(cap);
+		Collections.addAll(painters, above, front, dpad,
+				lt, rt, lb, rb, lsPainter, rsPainter,
+				y, x, a, b, up, left, down, right,
+				home, view, cap);
 	}
 	
 	@Override
